Paging in the brief-list table drifts after a failed request. Tapping the previous or next arrow changes the page number before the request is sent. If the request fails, the number stays changed but the table still shows the old page. The next tap then skips a page, or asks for page 0 when stepping back from page 2.

The page number should only advance once the server has answered with a page. A failed load should leave the user on the page they are looking at, so the next arrow tap goes to the neighbouring page.

Both arrow listeners change the shared `pageNum` field first (`pageNum--` or `pageNum++`) and then call `initData()`. That method reads `pageNum` into the `pageNUM` entry of the request map. The field therefore holds the page that was asked for, not the page on screen.

When the request succeeds, the two agree and nothing goes wrong. When it fails, they split. Failure can come through `onFailure`, through a null `body` (what Retrofit returns for a non-success status), through a reply without a `data` object, or through the `JSONException` branch. In every one of these paths the code dismisses the dialog and shows the failure toast. `pageNum` keeps its new value, while the table and the arrow visibility still belong to the previous page.

Two examples show the drift with today's lines. First, the user is on page 1 of 3 and taps next, so `pageNum` becomes 2 and that request fails. The next arrow is still visible, so they tap it again. `pageNum` becomes 3 and page 2 is skipped. Second, the user is on page 2 of 3, where both arrows are visible, and taps previous. `pageNum` becomes 1 and the request fails. Both arrows stay visible because no reply arrived to hide previous. A second tap on previous sends `pageNUM` 0, which is outside the range the server reported.

The fix is to pass the wanted page into the request instead of changing the field up front. Only a reply that actually carries a page should commit the new value. I keep the no-argument `initData()`, since `init` calls it for the first load, and have it delegate to a new `initData(int)` overload with `pageNum`. The overload puts `targetPage` under `pageNUM`, so the request looks exactly as before. The listeners call `initData(pageNum - 1)` and `initData(pageNum + 1)`. The parameter is declared final because the anonymous Retrofit callback captures it.

The commit point is in `onResponse`, directly after the check that `bodyBean` is not null. Every failure path returns before that line: a null body, a missing `data` object, or a `JSONException` from re-parsing `body.toString()`. The `opt*` calls after that point do not throw, so once the assignment runs, the title, the arrow visibility and the table all belong to `targetPage`. A reply with an empty row list still counts as that page being shown, because `getValue` puts up the empty-state view for it. Committing there keeps `pageNum` consistent with what the arrows reflect.

Another option is to roll back the change in each failure branch with `pageNum++` or `pageNum--`. The code suggests this because the failure branches are already grouped. But it needs the direction in four places, and it breaks as soon as a path is added or missed. Setting the field once, at the single success point, is simpler. I could also take the server's `page` value, but `optDouble` gives NaN when it is missing, and the requested page is already known exactly.

With the new lines, the first example goes like this. The user is on page 1, `initData(2)` fails, and `pageNum` stays 1. The next tap requests page 2 again, and page 2 is no longer skipped. In the second example, `initData(1)` fails and `pageNum` stays 2. The next tap on previous requests page 1 again instead of page 0. On success the behaviour is unchanged: `pageNum` ends up equal to the page that was requested, as it does today.

Other things to note. There is still no bounds check in the listeners, and the comment there must now say that the field moves only on a reply. The `initData` doc comment needs updating to mention the target page and the deferred commit. I add a short note in `onFailure` that `pageNum` is left alone. `HomeFragment` only starts the activity through an intent, so the public signature change does not affect it, and the old no-argument method stays. A test should make the next request fail, then tap next twice, and check that the second request carries `pageNUM` 2, not 3. It should also check that a successful reply leaves `pageNum` at the requested page.

@@ -91,17 +91,17 @@
         previous_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageNum has no bounds check here; which arrows can be tapped depends on the
-                // visibility set in onResponse.
-                pageNum--;
-                initData();
+                // The neighbouring page is requested without touching pageNum; pageNum moves only
+                // when that reply arrives, so a failed request does not shift later taps. There is
+                // still no bounds check here; which arrows can be tapped depends on the visibility
+                // set in onResponse.
+                initData(pageNum - 1);
             }
         });
         next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum++;
-                initData();
+                initData(pageNum + 1);
             }
         });
     }
@@ -149,13 +149,22 @@
     public int pageNum = 1;
     public int pageSize = 100;
     /**
-     * Each call shows a fresh dialog and sends a new request; the page size goes out as the
-     * literal 100 and the page number under the key pageNUM.
+     * Requests the page held in pageNum, as the first load does.
      */
     public void initData(){
+        initData(pageNum);
+    }
+
+    /**
+     * Each call shows a fresh dialog and sends a new request for targetPage; the page size goes
+     * out as the literal 100 and the page number under the key pageNUM. pageNum only takes the
+     * new value once a reply with a data object arrives, so a failed request leaves it on the
+     * page that is still displayed.
+     */
+    public void initData(final int targetPage){
         showDialogTy(getString(R.string.loading));
         Map<String, Object>  map = new HashMap<>();
-        map.put("pageNUM",pageNum);
+        map.put("pageNUM",targetPage);
         map.put("pageSize",100);
         map.put("period",period);
         map.put("briefType",briefType);
@@ -182,6 +191,9 @@
                         faildToast("");
                         return;
                     }
+                    // The reply carries a data object, so the requested page is now the one on
+                    // screen and later arrow taps step from it.
+                    pageNum = targetPage;
                     String  title=bodyBean.optString("title");
                     // optDouble yields NaN when a key is missing or not numeric, and NaN fails
                     // every comparison below, so in that case the arrows keep their previous
@@ -220,6 +232,7 @@
                 // String.valueOf keeps a null message from breaking the log call; that same null
                 // passed to faildToast falls back to the default text.
                 Log.d("GetChuanTouData", String.valueOf(error.getMessage()));
+                // pageNum is left alone, so it still names the page that is displayed.
                 dismissWainting();
                 faildToast(error.getMessage());
             }
